When the base class fails during creation, this activity decides everything on its own: the launch intent goes to a plugin's receiver registry if one is known. Otherwise an error dialog is shown and the whole process is killed when the activity is destroyed. Subclasses cannot handle the failure themselves, cannot avoid the process exit, and cannot tell later that creation failed.

Subclasses should be able to take over failure handling and to choose whether the process ends. They should also be able to learn whether creation failed and why. The present behaviour stays the default.

Today onCreate wraps super.onCreate in a try block and catches every Throwable. The catch logs the error, then asks SavedVars for the plugin resolver. If the resolver knows a plugin name for the concrete class, it dispatches the launch intent to that plugin's receiver registry, finishes and returns. If not, it builds an AlertDialog with a fixed title, message and close button, shows it, and sets mQuitProcessFlag to true. The button's listener also sets the flag. onDestroy checks that flag after super.onDestroy and calls System.exit(1) and then Process.killProcess. Every subclass gets exactly this path. None of its steps can be influenced from below.

The class is abstract, so its subclasses are the concrete plugin activities, and they are the ones that know their own situation. One that runs in a process shared with other screens may not want a failure in this screen to take the process down. Another may want to show its own message or report the error in its own way before closing. Also, once the catch has run, the Throwable is gone. Only the log holds it, and nothing records that the activity is in a failed state. The later lifecycle overrides keep swallowing exceptions, so a subclass that overrides onResume has no way to know it should skip work that depends on a successful creation.

I want three things for subclasses. First, a chance to handle the failure before the default handling. Second, a switch for whether the default handling ends the process. Third, a way to ask afterwards whether creation failed and with what error. All three come from one need: making creation failure handling something a subclass can take part in. That is why they belong together here and not in the base class.

For the first, I add a protected hook, onCreateFailed(Throwable), that returns a boolean. Returning true means the subclass has handled the failure, and the catch returns right away with no plugin dispatch, no dialog, and no quit flag. The default returns false, so the existing path runs unchanged. I call it before the plugin dispatch, not after. That gives the subclass full control. A subclass that only wants to observe the error can still return false and get the dispatch and the dialog. If the hook came after the dispatch, subclasses with a known plugin name would never hear about the failure.

For the second, I add a protected shouldQuitProcessOnCreateError() that returns true by default. The catch reads it once into a final local before building the dialog. Both the line after show() and the button listener assign that value to mQuitProcessFlag, replacing the literal true. Reading it once keeps the two assignments consistent, and the anonymous listener needs a final local anyway. onDestroy does not need to change: it already acts only on mQuitProcessFlag, and the flag now simply stays false when the subclass opts out.

I also considered making the dialog's title and message overridable. That is a separate concern, though, and the hook already covers a subclass that wants its own dialog: it can show one itself and return true. A single general hook is better than several narrow ones.

For the third, I keep the caught Throwable in a private field, mCreateError, assigned at the top of the catch right after logging, before the hook runs. Two protected accessors read it. isCreateFailed() reports whether the field is non-null, and getCreateError() returns it. The field is set once per instance, because onCreate runs once per activity instance, so it never needs resetting. Storing it before the hook means a subclass can query the accessors from inside the hook as well as from its later lifecycle methods.

Here is a concrete case: a subclass that overrides shouldQuitProcessOnCreateError() to return false, whose base class throws in onCreate, with no plugin name known. Under the present lines, tapping the close button calls finish() and sets mQuitProcessFlag to true. onDestroy then sees true and calls System.exit(1), so every other activity in the process dies too. Under the new lines the flag is assigned false in both places. onDestroy runs super.onDestroy and returns, and only this activity closes. A subclass that overrides nothing gets quitProcess as true, so the flag ends up true exactly as before, and the behaviour is identical.

There are edge cases to note. A subclass that returns true from the hook but neither finishes nor sets up a usable screen leaves a blank activity. I say in the hook's documentation that returning true means the subclass owns the outcome, and I give finishing as the example. Nothing changes for the plugin dispatch path: with the default hook it still finishes and returns before the dialog, and the quit flag stays false as today. A failure inside the subclass's own hook is not caught by this try block. That is acceptable, because the hook is subclass code and the same is true of any override.

Some comments must follow. The file header says that, after the plugin check, an error dialog is shown and the process is marked for exit. It needs to mention that the subclass is asked first and that it can decline the exit. The comment on mQuitProcessFlag says it is set whenever onCreate fails with no plugin to dispatch to. It should now say this happens only when the subclass agrees. The comment in onDestroy still holds as written.

A test should pin down four things. With no overrides, a creation failure and no plugin name, the flag ends up true. With shouldQuitProcessOnCreateError returning false, the flag stays false both after show and after the button is clicked. With onCreateFailed returning true, no dialog appears, the flag stays false, and the resolver is never consulted. Finally, isCreateFailed and getCreateError report the thrown error after a failure, and return false and null after a successful creation.

@@ -2,7 +2,9 @@
  * Keeps a plugin activity from crashing when the base class fails during its lifecycle; such
  * errors are logged. If creation fails and the resolver knows a plugin name for this class, the
  * launch intent goes to that plugin's receiver registry. Otherwise an error dialog is shown and
- * the process is marked for exit, which onDestroy carries out.
+ * the process is marked for exit, which onDestroy carries out. Subclasses are asked first through
+ * onCreateFailed and may take over the failure entirely; they may also decline the process exit
+ * through shouldQuitProcessOnCreateError and query the failure later.
  */
 package com.qihoo.browser.framework.base;
 
@@ -20,10 +22,15 @@
 	private static final String TAG = "FWL.ApkPluginActivity";
 
 	/**
-	 * Set when onCreate fails with no plugin to dispatch to; onDestroy reads it to end the whole
-	 * process.
+	 * Set when onCreate fails with no plugin to dispatch to and the subclass agrees to end the
+	 * process; onDestroy reads it to end the whole process.
 	 */
 	boolean mQuitProcessFlag = false;
+
+	/**
+	 * The error thrown by the base class during onCreate, or null if creation succeeded.
+	 */
+	private Throwable mCreateError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,11 @@
 			super.onCreate(savedInstanceState);
 		} catch (Throwable e) {
 			IBLog.e(TAG, e.getMessage(), e);
+			mCreateError = e;
+
+			if (onCreateFailed(e)) {
+				return;
+			}
 
 			PluginResolver pm = SavedVars.getPluginsManager();
 			if (pm != null) {
@@ -46,17 +58,51 @@
 				}
 			}
 
+			final boolean quitProcess = shouldQuitProcessOnCreateError();
 			new AlertDialog.Builder(this).setTitle("示例应用").setMessage("模块内部错误")
 					.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							finish();
-							mQuitProcessFlag = true;
+							mQuitProcessFlag = quitProcess;
 						}
 					}).create().show();
-			mQuitProcessFlag = true;
+			mQuitProcessFlag = quitProcess;
 		}
+	}
+
+	/**
+	 * Called when the base class fails in onCreate, before any plugin dispatch or error dialog.
+	 * Subclasses may override it to handle the failure themselves, for example by finishing with
+	 * their own message. Returning true means the subclass owns the outcome and skips the default
+	 * handling entirely; the default returns false.
+	 */
+	protected boolean onCreateFailed(Throwable error) {
+		return false;
+	}
+
+	/**
+	 * Whether a creation failure that shows the error dialog should end the whole process when
+	 * this activity is destroyed. The default is true; subclasses sharing their process with other
+	 * screens may return false so that only this activity is closed.
+	 */
+	protected boolean shouldQuitProcessOnCreateError() {
+		return true;
+	}
+
+	/**
+	 * Returns true if the base class failed during onCreate.
+	 */
+	protected boolean isCreateFailed() {
+		return mCreateError != null;
+	}
+
+	/**
+	 * Returns the error thrown by the base class during onCreate, or null if creation succeeded.
+	 */
+	protected Throwable getCreateError() {
+		return mCreateError;
 	}
 
 	@Override
